Building the medal list spells out the same "not earned" result twice: once for a missing list of earned names and once for a name that is not in the list. Anyone changing how an unearned medal looks has to find and alter both. The medal names are also fetched separately by the code that builds the list and the code that works out which medals a day earned, although the two must agree on them. State each rule once, so they cannot drift apart. What the medal screen shows and what callers get must stay exactly the same.

The loop in loadMedals has three branches but only two outcomes. When medalList is null, the medal gets setGet(false) and R.drawable.ic_medal. When the list exists but does not contain the name, the last branch does exactly the same two things. Only the middle branch differs, with setGet(true) and a drawable looked up from the name. The null case and the absent case mean the same thing, "not earned", yet that meaning is written out twice with the earned case wedged between them.

The cause is that one chain answers two questions at once: whether the medal is earned, and what an earned or unearned medal looks like. Once the first question is a single boolean, medalList != null && medalList.contains(name), the second has just two answers and the duplicate branch has nothing left to do. The short circuit matters here, because a null list must never reach contains.

The second repetition is the read of R.array.medal_name. loadMedals fetches it and wraps it in Arrays.asList, while earnedMedals fetches it again as a plain array. These two reads have to agree, since earnedMedals returns names and loadMedals matches those strings against its own. If one were ever pointed at a different array, nothing would fail to compile; medals would simply stop showing as earned. A single private medalNames makes that agreement explicit. It has to be static, because earnedMedals is static.

I could merge the branches in place, by testing for null or absent first and leaving the earned case as the else. That removes the duplicate, but the loop would still mix the earned decision with filling in the bean. I prefer a small private toMedal(name, earned) that holds the presentation rule: the flag, and the drawable that goes with it. Then loadMedals reads as a walk over the names with one decision per name. Another option is to turn a null medalList into an empty list up front, but that allocates a list only to ask it a question whose answer is already known.

Take a medal_name array holding "First Walk" and "Long Walk", and a null argument. Today both names go through the null branch, so both beans carry false and ic_medal. With the boolean, earned is false for each without contains being called, and toMedal gives both the same false and ic_medal. The result is two entries in array order either way.

Now take a list containing only "First Walk". Today the first name enters the middle branch and gets true plus NetworkUtils.getDrawableId(NetworkUtils.toResourceName("First Walk")), and the second falls to the last branch with false and ic_medal. Afterwards, earned is true for the first and false for the second, and the conditional in toMedal picks the same lookup for one and the same placeholder for the other. Because only the chosen side of a conditional expression is evaluated, an unearned medal still triggers no drawable lookup, which is worth keeping.

One detail of the present method deserves care: it fills a local list and assigns the field only after the loop ends. If a lookup threw halfway, the previously stored medals would survive. I keep that by still collecting into a local and assigning last, but I call the local loaded, so it no longer hides the field and the assignment doesn't need this. Iterating the String array directly also makes the asList wrapper and the index pointless, and with them the Arrays and List imports, so those go too.

Nothing changes for callers. The medal fragment attaches itself, calls loadMedals, then refresh, and passes a position to onMedalClick; that position still matches, because entries are still added in medal_name order. earnedMedals keeps its signature and gets the same array as before, so its index pairing with medal_steps is untouched, and the example in its comment, where a best day of 7000 against 5000 and 10000 yields only the first name, still holds. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin the three inputs to loadMedals that matter: null, a list without a given name, and a list with it. The first two should produce equal flags and drawables for that name, which is precisely the rule being stated once. A further check that the stored list has one entry per name, in array order, protects the position handling. Feeding the result of earnedMedals straight into loadMedals and seeing those medals marked as earned would cover the shared names end to end.

@@ -16,8 +16,6 @@
 import com.beltedex.watchassistant.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class MedalPresenter extends BasePresenter {
     MedalView view;
@@ -25,34 +23,20 @@
 
 
     public void loadMedals(ArrayList<String> medalList) {
-        final List<String> medalLists = Arrays.asList(App.getContext().getResources().getStringArray(R.array.medal_name));
-        ArrayList<MedalBean> medals = new ArrayList<>();
-        for (int i = 0; i < medalLists.size(); i++) {
-            MedalBean medal = new MedalBean();
-            medal.setMedalName(medalLists.get(i));
-            // A null list means no medal is earned, so every entry gets the placeholder ic_medal.
-            if (medalList == null) {
-                medal.setGet(false);
-                medal.setMedalRes(R.drawable.ic_medal);
-            } else if (medalList.contains(medalLists.get(i))) {
-                medal.setGet(true);
-                // An earned medal's drawable is looked up by a resource name derived from its
-                // display name.
-                medal.setMedalRes(NetworkUtils.getDrawableId(NetworkUtils.toResourceName(medalLists.get(i))));
-            } else {
-                medal.setGet(false);
-                medal.setMedalRes(R.drawable.ic_medal);
-            }
-            medals.add(medal);
+        ArrayList<MedalBean> loaded = new ArrayList<>();
+        for (String name : medalNames()) {
+            // A null list means no medal is earned.
+            boolean earned = medalList != null && medalList.contains(name);
+            loaded.add(toMedal(name, earned));
         }
-        this.medals = medals;
+        medals = loaded;
     }
 
     /**
      * The medals the user's best day of walking earned: each medal whose step count it reached.
      */
     public static ArrayList<String> earnedMedals(SportInfo bestDay) {
-        String[] names = App.getContext().getResources().getStringArray(R.array.medal_name);
+        String[] names = medalNames();
         // names and steps are paired by index, so medal_steps needs at least as many entries as
         // medal_name. Example: with steps 5000 and 10000 and a best day of 7000, only the first
         // name is returned.
@@ -62,6 +46,21 @@
             if (bestDay.walkTotalCount >= steps[i]) earned.add(names[i]);
         }
         return earned;
+    }
+
+    /**
+     * The list entry for one medal: its own drawable when earned, the placeholder ic_medal when not.
+     */
+    private static MedalBean toMedal(String name, boolean earned) {
+        MedalBean medal = new MedalBean();
+        medal.setMedalName(name);
+        medal.setGet(earned);
+        // An earned medal's drawable is looked up by a resource name derived from its
+        // display name.
+        medal.setMedalRes(earned
+                ? NetworkUtils.getDrawableId(NetworkUtils.toResourceName(name))
+                : R.drawable.ic_medal);
+        return medal;
     }
 
     public void onMedalClick(int pos) {
@@ -74,6 +73,13 @@
         view.showMedals(medals);
     }
 
+    /**
+     * The display names of all medals, in the order the medal screen lists them.
+     */
+    private static String[] medalNames() {
+        return App.getContext().getResources().getStringArray(R.array.medal_name);
+    }
+
     public void attachView(BaseView baseView) {
         view = (MedalView) baseView;
     }
